When a clinician diagnosis row shows a wrong label or date, the log rarely helps. An unrecognised server label is logged as "Unknown server code!" without the code, and a server record with no label gets the same message. Falling back to "Diagnosis" or an empty date leaves no trace, and neither does a local created time that was never set. Failures while reading a local label or server date don't say which record caused them. Please make these cases traceable from the log, without writing diagnosis text to it. Returned values and thrown exceptions must stay the same, and healthy rows should log nothing.

This class turns one row into two pieces of display text, and it is built to cope when data is missing. The label prefers the server object, the date prefers the local object, and both end in fixed text when there is nothing to read. That is reasonable for a user, but for whoever investigates a complaint the tolerance hides the cause. A screen showing "Diagnosis" and a blank date looks the same whatever went wrong, and nothing is recorded.

The one message that exists is weak. The catch in the server branch writes "Unknown server code!" and the exception, then returns `server.getClinicianLabel()`. The code is the single fact needed to tell whether the choice list lags behind the server, and it is absent from the message. The catch also takes every `Exception`, so a record whose label is null probably lands in the same place and gets a message about an unknown code when there is no code at all.

Take a server object whose label is XYZ, a code the choice list does not know, with no local object. Today the method returns XYZ and the log says only "Unknown server code!" with a stack trace. Afterwards it still returns XYZ, and the message reads "Unknown server code! code='XYZ', row=present, local=missing, server=created" followed by that record's created time and whether metadata is held. With a null label the method still returns null, but the message says the server diagnosis has no label code. I keep the old opening words so that anyone searching logs for them still finds the line.

The local branch chains `getClinicianLabelDiagnosis()`, `getLabel()` and `getText()`, so a null anywhere along it surfaces as an exception with no hint of which row was being shown. I could fall through to "Diagnosis" there, but that changes what callers get, and it would bury a fault that is loud today. So I log the context and rethrow the same exception. Catching `RuntimeException` is enough, since the chain compiles today with no checked exception to handle, and rethrowing it needs no change to the method signature.

The server date has the same shape: `parseServerDate` takes the created time and its result goes straight to the formatter. If the text cannot be parsed, the outcome is probably an exception from one of those two calls, though which one still has to be checked. Either way the raw created time is what I want to see, and it belongs in the message. Again the exception goes on to the caller unchanged.

The local date fails more quietly. The time is handed to `Date` as milliseconds since the epoch, so a record whose created time is 0 is formatted without complaint as a moment at the start of 1970, or the last hours of 1969 in zones behind UTC. Under the new code the same string comes back, but a warning states that the local created time is not after the epoch, with "local=created 0" in the context. Zero and negative values are both covered by the comparison. A real diagnosis cannot have been recorded that early, so the warning should not fire on good data.

For the fixed texts I separate two levels. A row that carries neither local nor server data is a data problem, and the constructor is the right moment to report it, because that is where the objects are fetched and it runs once per view. That one is a warning. The later uses of "Diagnosis" and the empty date are logged at debug level, since a list may well ask for the same text many times while scrolling and repeated warnings would drown the useful one. The debug lines still matter, because the held objects can change after construction, and they show the state at the moment of the fallback.

All these messages need the same context, so it makes sense to build it in one private method instead of repeating string pieces at each call. It reports whether the row and metadata are present, and for the local and server objects either "missing" or their created time. The created time is the only identifying value I see these lines using, so it serves as the handle for finding the record. The method reads only the references already held and does not ask the row again, which respects the rule in the class comment that later calls work on cached objects.

This is health data, so I am deliberate about what goes into the log. The context never includes the label text or the local diagnosis. The one exception is a server code that could not be turned into text, because without it the message is as useless as it is now. I record that rule in the class comment so that the next person adding a message follows it.

I also want ordinary rows to stay silent. Part of the motive is noise, but there is a practical one too: a plain unit test already builds this class from a row and expects "Severe" from `getDescription`. On the JVM, Android's `Log` methods may throw unless the test setup returns default values. With messages confined to the unusual paths, a normal label lookup makes no new call to `Log`, so that test gets what it gets today.

The other side of that is that a JVM test exercising a fallback now does reach `Log`, where "Diagnosis" and the empty string previously came back without it. Such tests need the Android stubs to return defaults, as the unknown code path already requires. Whether the project has that setting turned on still has to be checked, but production behaviour does not depend on it.

Tests worth having would pin the results first: an unknown code comes back as itself, a null code as null, a view without local or server data gives "Diagnosis" and an empty date, and a broken local label still throws the same exception type. With a way to capture log output, they could then check that the unknown code appears in its message, that a created time of 0 produces one warning while a present-day one produces none, and that no message contains the text of a local diagnosis.

@@ -3,6 +3,10 @@
  * server and metadata objects once, and every later call works only on these cached references.
  * The label comes from the server object first, but the date comes from the local object first.
  * Both fall back to fixed text when neither object is present.
+ *
+ * Only the unusual paths write to the log, so ordinary rows stay silent. Log lines say which
+ * objects are held and when they were created, but never the diagnosis itself. The one exception
+ * is a server code that has no display text, as the code is needed to trace the problem.
  */
 package com.brivitec.storagelib.malnutrition.tables.clinician_diagnosis;
 
@@ -34,6 +38,11 @@
         this.local = row.getLocalData();
         this.server = row.getServerData();
         this.metadata = row.getMetadata();
+
+        // Without either source only the fixed texts can be shown, so report it once per view.
+        if( local == null && server == null){
+            Log.w(TAG, "Row has neither local nor server data: " + describeSources());
+        }
     }
 
     public static String getTAG() {
@@ -76,33 +85,81 @@
             try{
                 return Choices.DIABETES_LABEL.choicesByCode().get(server.getClinicianLabel()).getText();
             }catch(Exception e){
-                Log.w(TAG, "Unknown server code!", e);
+                if( server.getClinicianLabel() == null){
+                    Log.w(TAG, "Server diagnosis has no label code: " + describeSources(), e);
+                }else{
+                    Log.w(TAG, "Unknown server code! code='" + server.getClinicianLabel() + "', "
+                            + describeSources(), e);
+                }
                 return server.getClinicianLabel();
             }
         }
 
         if( local != null){
-            return local.getClinicianLabelDiagnosis().getLabel().getText();
+            try{
+                return local.getClinicianLabelDiagnosis().getLabel().getText();
+            }catch(RuntimeException e){
+                // The caller still gets the exception, the log adds which record it came from.
+                Log.e(TAG, "Could not read the local label: " + describeSources(), e);
+                throw e;
+            }
         }
 
+        Log.d(TAG, "No source for the description, using fixed text: " + describeSources());
         return "Diagnosis";
     }
 
     public String getCreatedOn(){
         if( local != null){
+            if( local.getCreatedTime() <= 0){
+                Log.w(TAG, "Local created time is not after the epoch: " + describeSources());
+            }
+
             // createdTime is passed to Date as milliseconds since the epoch, while server times go
             // through parseServerDate first.
             return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(new Date(local.getCreatedTime()));
         }
 
         if( server != null){
-            return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+            try{
+                return ServerDiagnosticPrediction.GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(server.getCreatedTime()));
+            }catch(RuntimeException e){
+                Log.e(TAG, "Could not format the server created time: " + describeSources(), e);
+                throw e;
+            }
         }
 
+        Log.d(TAG, "No source for the created date, leaving it empty: " + describeSources());
         return "";
     }
 
     public boolean isAvailableOnServer(){
         return server != null;
     }
+
+    /**
+     * Sums up for a log line what this view holds right now, including whatever the setters put in.
+     * Leaves the diagnosis itself out.
+     */
+    private String describeSources(){
+        final StringBuilder sources = new StringBuilder();
+        sources.append("row=").append(row != null ? "present" : "missing");
+
+        sources.append(", local=");
+        if( local != null){
+            sources.append("created ").append(local.getCreatedTime());
+        }else{
+            sources.append("missing");
+        }
+
+        sources.append(", server=");
+        if( server != null){
+            sources.append("created ").append(server.getCreatedTime());
+        }else{
+            sources.append("missing");
+        }
+
+        sources.append(", metadata=").append(metadata != null ? "present" : "missing");
+        return sources.toString();
+    }
 }
